The bridge tests mostly check only one side of each behaviour their comments describe. Several counterparts go unchecked:

- that closeActivity leaves pages other than task pages open;
- that common_share shares straight away when the page names the platform;
- that login_success returns to the part-time tab as well as the user centre;
- that a plain package name goes to the market;
- that a failed third-party login leaves the page alone;
- that saving data overwrites earlier data, and removing it touches nothing else.

A regression in any of these paths would pass unnoticed. The suite should cover these counterparts so both halves of each documented behaviour are pinned.

The test class drives the JavaScript bridge through a `js` helper on a page opened by `open()`. It reads the resulting intents, toasts, cache entries and server reports. Each test carries a one-line comment describing the behaviour, and most of those comments name two sides: a task page against other pages, a user-picked platform against the page's, success against failure. In several tests only one side is exercised, and that is the gap I want to close. This is a test-only change: more cases and sharper assertions, with no existing check dropped or loosened.

Start with `closeActivity`. The comment says it finishes task pages, those titled 任务详情. The only test sets that title, calls the method and asserts `activity.isFinishing()` and an empty `activityStack`. Nothing shows that a page with any other title survives. If the title check in the bridge were dropped, every page would close on this call and the suite would still be green. I add a separate test that opens the page without setting the task title, calls `closeActivity` and asserts `assertFalse(activity.isFinishing())`. It then sets a different title and repeats the check. That needs `assertFalse`, which the static imports lack, so the import joins the other `Assert` imports. I also extend the comment above the existing test to say the other pages stay open, so the pair reads as one documented rule.

For `common_share`, the comment says the user picks a platform "or takes the page's". Today the first call passes an empty last argument, waits for the alert dialog and clicks item 3. The report then carries `id` 31 and `flag` 4. The second call passes "5" with no account for that platform and expects 分享失败, with the report count staying at 1. The page-supplied branch is only exercised on its failing side. I add a test that registers the Wechat account, as the first test does, and calls `common_share` with id "33" and platform "4". It waits for one `share` report and asserts that no alert dialog was shown. It checks that the report has `id` 33 and `flag` 4 and waits for 分享成功. The flag value follows from the existing case, where clicking item 3 with a Wechat account produced "4". The third-login test also pairs "4" with the Wechat account, so "4" is very probably the Wechat platform code.

`login_success` is tested once, with the return path "tp=front/ucenter". The test expects `apiPath` "front/ucenter" and a started intent with position 2. The jump test shows "tp=front/parttimelist" mapping to a MainActivity intent with position 1 when reached through `controller_jump`. The login path probably goes through the same tab lookup, but nothing checks that a second tab works there. A fixed position would pass the current test. The new case logs in as user 778 with the part-time list as its return path. It asserts the user id, the `apiPath` "front/parttimelist", a MainActivity intent and position 1.

In `jumpsOpenPages`, the in-app `html5` call only reads the `url` extra of the next intent and never asserts which screen it targets. The comment says html5 opens a page in the app, and `controller_jump` to a page route lands on CommonActivity. I keep the intent in a local, assert it targets CommonActivity, and then check the same `url` extra. At the end of the test, after the browser intent, I assert that `next()` returns null. One html5 call on a task page should hand over to the browser only, not also start an in-app page.

`jumptomarket` is called only with "com.example.game#12" and gives "market://details?id=com.example.game", so the part after `#` is dropped. A bare package name without a suffix is the plainer input a page is likely to send, and nothing checks it. If the bridge split on `#` and took a fixed second part, or failed when none exists, that call would break silently. So after the existing market check I call `jumptomarket("com.example.other")` and expect "market://details?id=com.example.other".

In the third-login test, the last call uses platform "2" with no account and expects 登录失败. By then the web view has loaded the bind_vx URL from the WeChat call. A failed login should leave it where it was, not load a half-built URL with an empty token. After the failure toast I assert that the last loaded URL still contains "action=bind_vx&". This needs no new waiting: the toast wait already means the failure path has run, and the URL check follows it.

Finally, `savesAndRemovesData` saves one key and removes it. That does not show whether a second save replaces the first value. It also does not show whether `removeData` touches only the named key rather than clearing every stored entry. I save "draft" twice, with names "x" and then "y", and expect the cache to hold the "y" JSON. I also save a "note" key with "keep". After `removeData("draft", "")` I assert that draft is null and note still reads "keep". The comment grows to say the latest value wins and only the named key goes.

I considered folding the new cases into the existing tests rather than adding new methods. For `closeActivity` that cannot work: once the task page is finishing, asking whether a second page stays open on the same activity says nothing. A fresh `open()` is needed. For the page-supplied share it would tangle report counts: the existing test ends with exactly one report and asserts that. A second successful share there would force rewriting that count, which loosens nothing but muddies what the test is about. Separate methods keep each comment true to its body. Where the new check is a natural continuation, as with the extra market call, the html5 target, the URL after a failed login and the cache checks, I extend the existing test in place.

One edge case is the alert dialog assertion. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, and the new share test never triggers a picker. So null there means no dialog opened during this test, not a leftover from the earlier one. The existing test calls `waitFor` until that method returns a dialog.

To show the difference concretely, consider the share. With platform "4" today, no test exists, and a bridge that always showed the picker would still pass. With the new test that bridge fails: `getLatestAlertDialog()` is non-null and no report arrives while the test waits for one. Or take `closeActivity` on an untitled page. Today a bridge that finishes unconditionally makes `isFinishing()` true and nothing notices. After the change the new test's `assertFalse` fails on exactly that.

None of the existing assertions change meaning. Every original `assertEquals`, `assertTrue` and `waitForToast` stays as it is. The only edits inside existing tests add checks, and some keep an intent in a local so it can be asserted twice.

@@ -18,6 +18,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,15 @@
         assertPage(tab, MainActivity.class);
         assertEquals(1, tab.getIntExtra("position", -1));
         js(b -> b.html5("http://api.example/news.html"));
-        assertEquals("http://api.example/news.html", next().getStringExtra("url"));
+        Intent news = next();
+        assertPage(news, CommonActivity.class);
+        assertEquals("http://api.example/news.html", news.getStringExtra("url"));
         title("任务详情");
         js(b -> b.html5("http://api.example/news.html"));
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://api.example/news.html", browser.getDataString());
+        assertNull(next());
     }
 
     /** call_phone, out_html, jumptomarket, qqgroup and wx_xcx_jump hand over to the phone, browser, market, QQ and WeChat. */
@@ -66,6 +70,8 @@
         assertEquals("https://example.org/a", next().getDataString());
         js(b -> b.jumptomarket("com.example.game#12"));
         assertEquals("market://details?id=com.example.game", next().getDataString());
+        js(b -> b.jumptomarket("com.example.other"));
+        assertEquals("market://details?id=com.example.other", next().getDataString());
         js(b -> b.qqgroup("K42"));
         assertTrue(next().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2F"));
         js(b -> b.wx_xcx_jump("gh_0001", "pages/task"));
@@ -88,7 +94,19 @@
         assertEquals("0", CacheUtils.getString(app, "userid", null));
     }
 
-    /** closeActivity finishes the task pages (those titled 任务详情). */
+    /** login_success from the part-time list opens that tab again. */
+    @Test
+    public void loginReturnsToItsTab() throws Exception {
+        open();
+        js(b -> b.login_success("userid=778&time=1", "tp=front/parttimelist"));
+        assertEquals("778", GlobalConfiguration.userId);
+        assertEquals("front/parttimelist", GlobalConfiguration.apiPath);
+        Intent tab = next();
+        assertPage(tab, MainActivity.class);
+        assertEquals(1, tab.getIntExtra("position", -1));
+    }
+
+    /** closeActivity finishes the task pages (those titled 任务详情); other pages stay open. */
     @Test
     public void closeActivityFinishesTaskPages() throws Exception {
         open();
@@ -96,6 +114,17 @@
         js(JsBridge::closeActivity);
         assertTrue(activity.isFinishing());
         assertTrue(GlobalConfiguration.activityStack.isEmpty());
+    }
+
+    /** closeActivity on any page not titled 任务详情 leaves it open. */
+    @Test
+    public void closeActivityKeepsOtherPages() throws Exception {
+        open();
+        js(JsBridge::closeActivity);
+        assertFalse(activity.isFinishing());
+        title("我的");
+        js(JsBridge::closeActivity);
+        assertFalse(activity.isFinishing());
     }
 
     /** common_share lets the user pick a platform (or takes the page's), shares and reports it; without an account it fails. */
@@ -116,6 +145,20 @@
         assertEquals(1, server.reports("share").size());
     }
 
+    /** common_share with the page's platform shares there directly, without asking the user. */
+    @Test
+    public void commonShareUsesPagePlatform() throws Exception {
+        open();
+        ShareSDK.putAccount(Wechat.NAME, "wx-token", "wx-union");
+        js(b -> b.common_share("标题", "描述", "http://api.example/s", "http://api.example/i.png", "33", "4"));
+        waitFor(() -> server.reports("share").size() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Map<String, String> share = server.reports("share").get(0);
+        assertEquals("33", share.get("id"));
+        assertEquals("4", share.get("flag"));
+        waitForToast("分享成功");
+    }
+
     /** pathcopy copies to the clipboard and says so; showToast shows the page's message. */
     @Test
     public void copiesAndToasts() throws Exception {
@@ -151,15 +194,20 @@
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("tp=front/bindphone&action=bind_vx&"));
         js(b -> b.third_login("2"));
         waitForToast("登录失败");
-    }
-
-    /** saveData keeps the page's data, removeData drops it. */
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("action=bind_vx&"));
+    }
+
+    /** saveData keeps the page's data (the latest value wins), removeData drops only its key. */
     @Test
     public void savesAndRemovesData() throws Exception {
         open();
         js(b -> b.saveData("draft", "{\"name\":\"x\"}"));
         assertEquals("{\"name\":\"x\"}", CacheUtils.getString(app, "draft", null));
+        js(b -> b.saveData("draft", "{\"name\":\"y\"}"));
+        assertEquals("{\"name\":\"y\"}", CacheUtils.getString(app, "draft", null));
+        js(b -> b.saveData("note", "keep"));
         js(b -> b.removeData("draft", ""));
         assertNull(CacheUtils.getString(app, "draft", null));
+        assertEquals("keep", CacheUtils.getString(app, "note", null));
     }
 }
